Code holding a SecurityIntent can only ask whether it has expired, not how long it still has. Anyone scheduling work around that deadline must keep their own clock and guess at the rounding. Let callers read the time left, in agreement with the existing expiry check.

Today isExpired measures the time since createTime, divides it down to whole seconds and compares the result with validPeriod. All that comes out is a boolean. Callers set periods such as 120 seconds after wrapping an intent, but to learn how much of that is left they would have to note the creation moment themselves and repeat the arithmetic. That is easy to get wrong, because the comparison is strict and works on truncated seconds.

The truncation decides the shape of the answer. With a period of 60, 60000 ms elapsed gives 60, which is not greater than 60, so the intent is still valid. Simply subtracting elapsed seconds from the period would report 0 there and contradict isExpired. The real boundary is validPeriod plus one second, so getRemainingMillis counts down to that point and returns milliseconds, where 0 can mean expired and nothing else. I prefer this to changing the boundary in isExpired to match a simpler subtraction, since that would expire intents earlier than they do now.

For a period of 60, isExpired stays false at 60999 ms and turns true at 61000 ms, exactly as before; the new method gives 1 and 0 at those two moments. For a period of 120 with 30500 ms elapsed, a caller now gets only false, and can additionally read 90500. The sum uses 1L so that a very large int period does not overflow, and the result is floored at 0 so that callers never see a negative wait. If the system clock is set back, the remaining time grows, which fits isExpired also staying false for an ordinary non-negative period.

Since both methods now convert between seconds and milliseconds, I give the factor a name, MILLIS_PER_SECOND, and use it in isExpired too; its result does not change. A test should pin the agreement around the boundary: 1 ms left just before it, 0 at it and after it. As both methods read the system clock directly, such a test probably needs a mocked clock, or a short period and some tolerance.

@@ -23,6 +23,11 @@
      * Validity in seconds used by fromIntent and the no-argument newIntent.
      */
     private static final int DEFAULT_VALID_PERIOD = 60;
+
+    /**
+     * Converts between the valid period in seconds and clock readings in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static final String EXTRA_TOKEN = "intent.extra.cloudservice.security.INTENT_TOKEN";
 
@@ -142,7 +147,19 @@
         // which is not greater than 60, so the intent is still valid; 61000 ms gives 61, so it has
         // expired.
         long duration = (System.currentTimeMillis() - createTime);
-        return (duration / 1000) > validPeriod;
+        return (duration / MILLIS_PER_SECOND) > validPeriod;
+    }
+
+    /**
+     * getRemainingMillis.
+     * @return milliseconds until isExpired turns true, or 0 if the valid period has passed
+     */
+    public long getRemainingMillis() {
+        // isExpired compares whole seconds, so the intent stays valid until validPeriod + 1
+        // seconds have gone by. 1L keeps the calculation in long.
+        long duration = System.currentTimeMillis() - createTime;
+        long limit = (validPeriod + 1L) * MILLIS_PER_SECOND;
+        return Math.max(0L, limit - duration);
     }
 
     /**
